The settlement screen always opens on its first tab, 待结算. Code that sends the user there to look at their application records or at money already settled cannot say so, and the user has to find the right tab by hand. Let a caller of jumpPage optionally name the tab to open on, using the same type values the lists already work with. Callers that pass only a context must keep compiling and still land on the first tab, and an unrecognised type should open the first tab too. Tab titles, their order and the lists behind them stay the same.

Today jumpPage takes a context and nothing else. It builds an intent for the screen with no extras and starts it, so the screen receives no information about why it was opened. initData then fills the tab strip with three titles and three fragments and stops after setViewPager. Nothing selects a page, so the pager stays on the first one, 待结算, whatever the caller had in mind.

The need is for the entry point to carry a choice and for the screen to act on it. The entry points that use jumpPage today are on the home side and in the account-cutting screen, and every one of them passes just a context or the activity itself. That call has to remain valid as it is, so I keep the one-argument form and put a second form beside it that takes a type. The short form hands over the type of the first tab, which leads to the same page as now.

What should the caller pass? A page index is the obvious candidate, but it ties every caller to the display order, and a reordering would silently send people to the wrong list. The screen already has a stable identity for each tab, namely the values "1", "2" and "3" given to WisdomSettlementApplyFragment.instance. I use those, and publish them as named constants so that a caller does not write a bare "2" with no meaning attached.

Selecting by type means turning a type into a position, and the current layout of initData does not help with that. Titles sit in one array, the type values are literals in three separate instance calls, and the existing comment has to warn that both lists must keep the same order and length. Adding a third parallel list for the lookup would make that worse. I would rather have one private enum whose entries hold the type and the title together, in display order. Titles and fragments are both derived from it, so they cannot drift apart, and the position of a tab is simply its ordinal. The warning comment then has no reason to exist.

Two inputs show the difference. At present an intent for this screen yields titles 待结算, 申请记录, 已结算, fragments of type "1", "2", "3", and page 0 in every case. With the new code, a call that passes "2" stores "2" in the intent, the lookup finds the second entry, and the pager is set to item 1, 申请记录. A call with only a context stores "1", finds the first entry and sets item 0, which is where the pager already is.

Two odd inputs need a defined answer. An intent that reaches the screen without the extra, for instance one built by hand, gives null from getStringExtra, and a value such as "9" matches no entry. Both fall back to the first tab. Throwing would be stricter, but an unfamiliar type is no reason to deny someone a screen that works perfectly well on its default page, and the fallback equals what every visitor gets now.

The order of operations in initData matters. The page can only be chosen once the pager has its pages, so the selection comes after setViewPager. I set it on the pager instead of on the tab strip, because the strip is linked to the pager and probably follows its page changes through a listener; that the highlighted title moves along with the page still has to be checked on a device.

Recreation, such as after a rotation, deserves a thought as well. The intent keeps its extra, so initData asks for the same starting tab again even if the user has since swiped elsewhere. A pager normally restores its own saved position after the activity has been created, which should then win over my selection. I do not add separate state handling for this, but it is worth confirming that a user who opened on 申请记录 and moved to 已结算 is still on 已结算 after rotating.

Tests should pin down the mapping from call to page: the short form and "1" give page 0, "2" gives page 1, "3" gives page 2, and both a missing extra and an unknown type give page 0. One more check should hold the titles and fragment types to their present sequence, since they now come from the enum. The header comment also needs a few words, because jumpPage can now start the screen on a tab of the caller's choosing.

@@ -1,7 +1,8 @@
 /*
  * Opens the settlement-apply screen, which places three instances of the same list fragment behind
  * a tab strip linked to a view pager. The fragments are created with the type values "1", "2" and
- * "3". jumpPage starts the screen, and activity results arriving here are passed on to the
+ * "3". jumpPage starts the screen, either on the first tab or on the tab whose type value the
+ * caller passes, and activity results arriving here are passed on to the
  * fragments.
  */
 package com.zalravo.plugin.wisdom.settlement
@@ -24,6 +25,21 @@
 class WisdomSettlementApplyActivity : BaseActivity<BaseViewModel>() {
     private lateinit var binding: WisdomSettlementApplyActivityBinding
 
+    // The tabs in display order. type is the value handed to the list fragment, title is the text
+    // on the tab strip.
+    private enum class SettlementTab(val type: String, val title: String) {
+        PENDING(TYPE_PENDING, "待结算"),
+        RECORDS(TYPE_RECORDS, "申请记录"),
+        SETTLED(TYPE_SETTLED, "已结算");
+
+        companion object {
+            // Falls back to the first tab when the type is missing or unknown.
+            fun ofType(type: String?): SettlementTab {
+                return values().firstOrNull { it.type == type } ?: PENDING
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.wisdom_settlement_apply_activity
     }
@@ -36,16 +52,12 @@
     }
 
     override fun initData() {
-        // The titles are paired with fragList by position, so both lists must keep the same order
-        // and length.
-        val tabTitles = arrayOf("待结算", "申请记录", "已结算")
+        val tabs = SettlementTab.values()
+        val tabTitles = tabs.map { it.title }.toTypedArray()
         val fragList: ArrayList<Fragment> = arrayListOf()
-        val frag1 = WisdomSettlementApplyFragment.instance("1")
-        val frag2 = WisdomSettlementApplyFragment.instance("2")
-        val frag3 = WisdomSettlementApplyFragment.instance("3")
-        fragList.add(frag1)
-        fragList.add(frag2)
-        fragList.add(frag3)
+        for (tab in tabs) {
+            fragList.add(WisdomSettlementApplyFragment.instance(tab.type))
+        }
 
         binding.tabLayout.setViewPager(
             binding.viwepager,
@@ -53,6 +65,10 @@
             this,
             fragList
         )
+
+        // The pager must have its pages before one of them can be selected.
+        val initialTab = SettlementTab.ofType(intent.getStringExtra(EXTRA_TAB_TYPE))
+        binding.viwepager.currentItem = initialTab.ordinal
     }
 
     // Forwards results to the child fragments
@@ -66,9 +82,24 @@
     }
 
     companion object {
+        // Type values of the tabs, for use with jumpPage
+        const val TYPE_PENDING = "1"
+        const val TYPE_RECORDS = "2"
+        const val TYPE_SETTLED = "3"
+
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        // Opens the screen on its first tab
         @JvmStatic
         fun jumpPage(context: Context?) {
+            jumpPage(context, TYPE_PENDING)
+        }
+
+        // Opens the screen on the tab with the given type, or on the first tab if there is none
+        @JvmStatic
+        fun jumpPage(context: Context?, type: String) {
             val intent = Intent(context, WisdomSettlementApplyActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, type)
             context?.startActivity(intent)
         }
     }
